When scanning a replacement product or adding it to the order fails, the view model reports the failure through its network and I/O error streams, but it keeps nothing about the request that failed. To offer a "try again" action, the screen has to remember the store id, the barcode or the whole order parameter map itself, and hand them back in unchanged. The view model should remember its last scan request and its last add-product request, and let the screen repeat either one on demand. It should also say plainly when there is nothing to repeat yet.

Right now the view model forwards each request straight to its repository and forgets the arguments. BarcodeScanner logs the store id and barcode, then adds the disposable from productRebo.getScanedProduct to the composite. addNewProductToorder passes its parameter map to orderRebo.addNewProductToOrder the same way. The only feedback is the LiveData captured at construction. For the scan that is the scanned result plus NetworkError and IoError. For the order it is NetworkErrorOrder and IoErrorOrder, and whatever orderRebo publishes on its own.

That leaves a gap on a screen whose main failure modes are network and I/O errors. An error stream can tell the screen that something went wrong, but it cannot tell the screen what to send again. The activity calls BarcodeScanner with a store id and the data of the first newly recognised code from its scanning session. That code is gone once the session moves on, so a retry button in the activity would need its own copy of those two strings. The order call is worse, because the parameter map is assembled by the caller and may be changed or reused afterwards. Retry belongs in the view model, which already owns the repositories, the error streams and the subscriptions. The screen should not have to keep duplicate state that does not survive it.

The change adds two remembered requests and two methods that repeat them. It adds three fields for the arguments, lastScanStoreId, lastScanBarcode and lastOrderParams. It also adds two flags, scanRequested and orderRequested, to record whether each request has happened at all. Checking the arguments for null is not enough. A caller could really pass a null store id or a null map, and a null check would wrongly treat that as "never requested". The flags keep "nothing to retry" apart from "retry a call whose arguments happened to be null".

retryLastScan returns false and does nothing when no scan has been requested. Otherwise it calls BarcodeScanner again with the remembered store id and barcode and returns true. Going back through BarcodeScanner rather than calling productRebo directly has two benefits. The retry gets the same Timber line and the same disposable bookkeeping. The remembered values are also written back unchanged, so the state stays consistent with no special case.

retryAddNewProductToOrder follows the same pattern with addNewProductToorder and the remembered map. The map is the delicate part. addNewProductToorder still hands the caller's own map to orderRebo, exactly as now, so the first request does not change. What it keeps is a copy made by a small copyParams helper. Keeping a copy means a caller who later edits or clears its map cannot change what a retry sends. On a retry, addNewProductToorder receives the remembered copy, stores a fresh copy of it, and passes the older copy to the repository. The map that orderRebo gets is therefore never the one the view model keeps for the next retry, even if the repository modifies it. copyParams returns null for a null map, so a null request is repeated as null and not turned into an empty map.

I am not adding a LiveData that says whether a retry is available. The boolean return value is enough for a button handler. The screen already knows from the error streams when offering a retry makes sense. A new stream would be one more thing to observe for little gain.

I also considered an automatic retry driven by the error LiveData inside the view model. That would need observeForever on the repository streams, with matching removal in onCleared. It would also hide the retry policy from the user and could loop on a persistent I/O error. An explicit method the screen calls fits the existing design better. The view model exposes streams and actions, and the screen decides.

Here is an example. The screen scans store "12" and barcode "6221", and NetworkError then emits true. Today the only way to try again is for the activity to have saved "12" and "6221" and call BarcodeScanner("12", "6221") itself. With the change, retryLastScan() issues that same call, logs the same line, returns true, and the result still arrives through getAlternativeProductMutableLiveData. If retryLastScan() is called on a fresh view model before any scan, it returns false and no request goes out.

For the order, suppose the screen calls addNewProductToorder with a map holding "qty" → 2, then reuses its map and puts "qty" → 3. A later retryAddNewProductToOrder() sends "qty" → 2, the values of the request that failed. Before any add-product call it returns false.

Existing callers see no difference. BarcodeScanner and addNewProductToorder keep their signatures and send the same arguments to the same repository methods. The getters and onCleared are untouched. The only visible additions are the two public retry methods. The class header comment and the Javadoc of addNewProductToorder need updating to mention the remembered requests. The new java.util.HashMap import is needed for the copy. Both retries add their disposables to the same composite, so onCleared still disposes them all. As before, any call made after onCleared is disposed at once by the composite.

Tests should pin down a few things. Both retry methods return false before their first request and do not touch the repositories. After a scan, retryLastScan repeats the exact store id and barcode. After an add-product call, changing the caller's map does not affect what the retry sends. The map handed to the repository on a retry is not the instance the view model keeps. A request made with a null map is retried with null.

@@ -3,7 +3,9 @@
  * a barcode against a store and submits the added product. ProductRebo and OrderRebo do the
  * network work. Their result and error LiveData are captured once at construction and re-exposed
  * unchanged, with separate error streams for product calls and order calls. Subscriptions returned
- * by the repositories are held in one CompositeDisposable that onCleared disposes.
+ * by the repositories are held in one CompositeDisposable that onCleared disposes. The arguments of
+ * the most recent scan and of the most recent add-product request are remembered, so the screen can
+ * repeat either call after an error without keeping its own copy of them.
  */
 package com.cyrarix.awfar.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -45,6 +48,17 @@
 
     private MutableLiveData<Product> productMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent scan and add-product request, kept so either call can be
+     * repeated. The flags tell "never requested" apart from a request made with null arguments.
+     */
+    private boolean scanRequested = false;
+    private String lastScanStoreId;
+    private String lastScanBarcode;
+
+    private boolean orderRequested = false;
+    private Map<String, Object> lastOrderParams;
+
 
     public MissedProductViewModel() {
 
@@ -61,17 +75,23 @@
 
     /**
      * The outcome is reported only through the order error streams and whatever orderRebo itself
-     * publishes.
+     * publishes. A copy of params is kept so retryAddNewProductToOrder can send the same request.
      */
     public void addNewProductToorder(Map<String, Object> params) {
+        orderRequested = true;
+        lastOrderParams = copyParams(params);
         compositeDisposable.add(orderRebo.addNewProductToOrder(params));
     }
 
     /**
-     * The scan result appears through getAlternativeProductMutableLiveData.
+     * The scan result appears through getAlternativeProductMutableLiveData. The store id and
+     * barcode are kept so retryLastScan can send the same request.
      */
     public void BarcodeScanner(String storeId, String barcode) {
         Timber.v("scaned id store:id" + storeId + " barcode : " + barcode);
+        scanRequested = true;
+        lastScanStoreId = storeId;
+        lastScanBarcode = barcode;
         compositeDisposable.add(productRebo.getScanedProduct(storeId, barcode));
     }
 
@@ -99,6 +119,39 @@
         return this.IoErrorOrder;
     }
 
+    /**
+     * Repeats the most recent BarcodeScanner call with the same store id and barcode, for use after
+     * getNetworkError or getIoError reports a failure. Returns false and does nothing when no scan
+     * has been requested yet.
+     */
+    public boolean retryLastScan() {
+        if (!scanRequested) {
+            return false;
+        }
+        BarcodeScanner(lastScanStoreId, lastScanBarcode);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent addNewProductToorder call with the parameters it had at that time, for
+     * use after getNetworkErrorOrder or getIoErrorOrder reports a failure. Returns false and does
+     * nothing when no product has been added yet.
+     */
+    public boolean retryAddNewProductToOrder() {
+        if (!orderRequested) {
+            return false;
+        }
+        addNewProductToorder(lastOrderParams);
+        return true;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
